When the update log asks the auto-update worker to stop, everything it still holds is thrown away without a trace. Devices still waiting to be sent, devices waiting for a reply, and multi-action devices waiting for their next boot file switch are dropped with no final status, and they keep their update counts. The worker also never comes back: once it has stopped, devices handed in later sit in the queue for good. Stopping should leave every abandoned device with a final failed status and its count released. Handing in a device after a stop should start a worker again.

Today the worker loop in autoUpdateThreadProc runs until m_iUpdateLog.isExitRequested() is true. It checks the flag at the top of the loop and again inside the lock on m_AutoUpdateDeviceList. When it leaves the loop, it takes that lock and clears the shared list and its local working list. It also clears m_multiBootFileDevices while holding only the list lock, not the map lock, and notifies waiters. Nothing is logged for any of the devices it discards, and none of them gives back its update count.

The counting matters. handleDevice calls getUpdateCounter().decrementCurrentCounter() when prepareForUpgrade fails, so the caller has probably already counted the device before handing it in. exeNextAutoUpdateAction calls incrementCurrentCount() before it requeues a device. The only other decrements are in exeNextAutoUpdateAction, when preparing an enable action fails, in recvPacket, when a device finishes, and in clearList, when a device times out. So every device sitting in the shared list or the working list holds exactly one count. Clearing those lists on exit leaves the counter permanently above zero. Anything waiting for the count to drain will wait forever.

Take a device whose enable request went out once and still has retries left when exit is requested. Today it leaves the working list silently, it never gets a final -1 status, and the counter stays at one. Under the new behaviour it is logged at progress -1, level 1, with "Enabling AutoUpdate cancelled, update stopped.", and the counter goes back to zero. A disable gets the matching "Disabling AutoUpdate cancelled, update stopped." message.

Monitors need separate care. A monitor in INIT state belongs to a device whose first action is still queued or in flight. A monitor in IN_ACTION state belongs to a device that checkSwitchBootFile has just requeued. Both devices are already in one of the two lists and are cancelled from there. An IDLE monitor is different. Its device already succeeded, left the working list and gave back its count, and it is now waiting for its next boot file switch. Reporting only IDLE monitors avoids logging a device twice. Those monitors are logged at -1 with the pending "NextBootFile" in the message, and their counts are not touched, since decrementing there would drive the counter below what the caller expects.

The second weakness is restarting. handleDevice starts a worker only when m_autoUpdateThread is null, and nothing ever sets it back to null. After a stop, any device handed in is added to the shared list, a notifyAll wakes nobody, and the device never moves. The null check also runs outside any lock, so two callers arriving together can both see null and start two workers sharing one shared list.

I move the check into the synchronized block that already adds the device to m_AutoUpdateDeviceList. A new worker starts when the reference is null or the thread is no longer alive. The worker clears the reference under the same lock in which it empties the lists. That gives a clean rule. If handleDevice sees a non-null, living reference, the worker has not drained yet, so it will pick this device up, either to process it or to cancel it. If the reference is null, the old worker has finished draining and a new one is needed.

The isAlive test covers a worker that died from an unchecked exception without reaching its exit code. The worker nulls the field only if it still points at Thread.currentThread(), so a stopping worker cannot erase the reference to its replacement.

For example, suppose exit is requested, the worker drains and stops, and later another caller hands in a device. Today that device stays in m_AutoUpdateDeviceList indefinitely. Under the new behaviour a fresh worker starts. If the exit flag is still set, that worker breaks out at once and cancels the device, logging it and releasing its count. If the flag has been cleared, the device is sent normally. Either way it is accounted for.

Lock order needs attention. checkSwitchBootFile holds m_multiBootFileDevices and calls exeNextAutoUpdateAction, which takes m_AutoUpdateDeviceList. The new exit code also needs both locks, because it reads the monitor map and the lists in one consistent step. So it takes the map lock first and the list lock inside it, the same order. handleDevice never nests them. As a side benefit, clearing the map now happens under its own lock, which the old exit code skipped.

I considered having processAutoupdateError do the cancelling with stopMonitoring true, since it already handles -1. I rejected it because a -1 on an enable action makes it call deleteCurrentFiles, a telnet session per device. Opening one connection after another while the program is trying to stop is the wrong time for it, and removing files on an update that was merely interrupted goes beyond what the task asks for. So the new helper only logs and decrements. It works on copies gathered under the locks and runs outside them, so callers queuing new devices are not blocked while log calls run. Each decrement is still wrapped in the list lock, as the existing decrements are.

I also considered letting the worker wait on the shared list instead of polling when it has nothing to do, since the notifyAll calls suggest that was once intended. But the worker must keep receiving status packets to refresh monitors. It would also need a clean way to close its WhispBox if it stopped when idle, and nothing in this class closes one today. So the idle loop stays as it is.

The class header comment says the worker starts on first use, and the field comment says the thread is created the first time through. Both become false and are reworded. The exit-block comment is rewritten. The comment at the in-lock exit check gains a note that leftover devices are reported after the loop. The monitor state comment gains a line saying which states are reported on their own.

Several things should be pinned down by tests. With exit requested while one device is in flight and one is still in the shared list, both must get a -1 status and the counter must drop by two. An IDLE monitor must be logged but must not change the counter. A handleDevice call after the worker has stopped must start a new thread. Two concurrent handleDevice calls on a fresh manager must start only one worker.

@@ -2,11 +2,13 @@
  * Runs auto-update enable and disable exchanges with devices over UDP on one background worker
  * thread, and switches boot files in stages for devices that have more than one queued action.
  * Callers hand devices to handleDevice, which queues them on a shared list and starts the worker
- * on first use. The worker moves queued devices into a local working list and gives each a fresh
- * request ID. It then receives handshake and status packets until a receive times out, resends
- * pending requests and expires devices whose retries ran out. Multi-action devices are tracked by
- * ESN in a monitor map; after a wait interval, checkSwitchBootFile sends the device's next action
- * back through the shared list.
+ * whenever none is running. The worker moves queued devices into a local working list and gives
+ * each a fresh request ID. It then receives handshake and status packets until a receive times
+ * out, resends pending requests and expires devices whose retries ran out. Multi-action devices
+ * are tracked by ESN in a monitor map; after a wait interval, checkSwitchBootFile sends the
+ * device's next action back through the shared list. When exit is requested, the worker reports
+ * every device it still holds as cancelled, gives back the update counts they hold, and clears its
+ * own reference, so a later handleDevice starts a new worker.
  */
 import com.garnera.canopy.CanopySWUpdater.lib.Package.PackageFile;
 import com.garnera.canopy.CanopySWUpdater.lib.discovery.AutoUpdateProperties;
@@ -66,7 +68,8 @@
 
 	// An object containing the list of all the devices to update.
 	private final LinkedList m_AutoUpdateDeviceList = new LinkedList();
-	// First time in the process method this instantiates the thread.
+	// The worker thread; started by handleDevice when none is running and cleared by the worker
+	// itself when it stops. Read and written only while holding m_AutoUpdateDeviceList.
 	private Thread m_autoUpdateThread = null;
 	/**
 	 * Maps a device ESN to its DeviceMonitor, only for devices with more than one queued action;
@@ -113,12 +116,14 @@
 			m_AutoUpdateDeviceList.add(p_Device);
 			// Wakes any thread waiting on the shared list.
 			m_AutoUpdateDeviceList.notifyAll();
-		}
-
-		// The worker is created lazily by the first handled device; later calls reuse it.
-		if (m_autoUpdateThread == null) {
-			m_autoUpdateThread = new Thread(this);
-			m_autoUpdateThread.start();
+			// A worker is started when none is running, either on first use or after a previous
+			// worker stopped on an exit request. Checking under the list lock keeps two callers
+			// from starting two workers, and a worker that is about to stop still drains this
+			// device, because it empties the shared list and clears its reference under this lock.
+			if ((m_autoUpdateThread == null) || !m_autoUpdateThread.isAlive()) {
+				m_autoUpdateThread = new Thread(this);
+				m_autoUpdateThread.start();
+			}
 		}
 	}
 
@@ -167,7 +172,8 @@
 		while (!m_iUpdateLog.isExitRequested()) {
 			hasNewDevices = false;
 			// Exit is checked again under the lock, because it may have been requested while this
-			// thread was receiving.
+			// thread was receiving. Devices still queued at that point are reported as cancelled
+			// after the loop.
 			synchronized (m_AutoUpdateDeviceList) {
 				// check again
 				if (m_iUpdateLog.isExitRequested())
@@ -198,14 +204,36 @@
 			// receive-and-send cycle.
 			recvPacket(AutoUpdateDevices, udpSocket);
 		}
-		// On exit, both lists and the monitor map are emptied, and waiters on the shared list are
-		// woken.
-		synchronized (m_AutoUpdateDeviceList) {
-			m_AutoUpdateDeviceList.clear();
-			AutoUpdateDevices.clear();
-			m_AutoUpdateDeviceList.notifyAll();
-			m_multiBootFileDevices.clear();
-		}
+		// On exit, every device still queued or in flight, and every monitor waiting for its next
+		// boot file switch, is collected and removed under the locks; the monitor map is locked
+		// first, in the same order checkSwitchBootFile takes them. The worker also drops its own
+		// reference there, so the next handleDevice starts a new worker.
+		ArrayList cancelledDevices = new ArrayList();
+		ArrayList cancelledMonitors = new ArrayList();
+		synchronized (m_multiBootFileDevices) {
+			synchronized (m_AutoUpdateDeviceList) {
+				cancelledDevices.addAll(AutoUpdateDevices);
+				cancelledDevices.addAll(m_AutoUpdateDeviceList);
+				for (Iterator iter = m_multiBootFileDevices.values().iterator(); iter
+						.hasNext();) {
+					DeviceMonitor monitor = (DeviceMonitor) iter.next();
+					// Monitors in INIT or IN_ACTION state belong to devices that are already in
+					// one of the lists, so only idle ones are reported on their own.
+					if (monitor.getState() == IDLE_STATE) {
+						cancelledMonitors.add(monitor);
+					}
+				}
+				m_AutoUpdateDeviceList.clear();
+				AutoUpdateDevices.clear();
+				m_multiBootFileDevices.clear();
+				if (m_autoUpdateThread == Thread.currentThread()) {
+					m_autoUpdateThread = null;
+				}
+				m_AutoUpdateDeviceList.notifyAll();
+			}
+		}
+		// Reporting happens outside the locks, so callers queuing new devices are not held up.
+		cancelPendingDevices(cancelledDevices, cancelledMonitors);
 	}
 
 	//
@@ -434,6 +462,42 @@
 	}
 
 	/**
+	 * Reports the work a stopping worker leaves behind. Each queued or in-flight device is logged
+	 * with -1 and gives back its update count, as a timeout would; a monitor waiting for its next
+	 * boot file switch is logged with -1 only, since its count was already given back when its
+	 * last action succeeded. No telnet cleanup is attempted while stopping.
+	 */
+	private void cancelPendingDevices(ArrayList p_Devices, ArrayList p_Monitors) {
+		for (int i = 0; i < p_Devices.size(); i++) {
+			DeviceProperties device = (DeviceProperties) p_Devices.get(i);
+			if (device == null)
+				continue;
+			String msg = "";
+			if (device.getCurrentAutoUpdateAction().isAutoUpdateEnabled()) {
+				msg = "Enabling AutoUpdate cancelled, update stopped.";
+			} else {
+				msg = "Disabling AutoUpdate cancelled, update stopped.";
+			}
+			UpdateStatus.logStatus(device, -1, msg, 1, m_iUpdateLog);
+			synchronized (m_AutoUpdateDeviceList) {
+				getUpdateCounter().decrementCurrentCounter();
+			}
+		}
+		for (int i = 0; i < p_Monitors.size(); i++) {
+			DeviceMonitor monitor = (DeviceMonitor) p_Monitors.get(i);
+			DeviceProperties device = monitor.m_devProperties;
+			if (device == null)
+				continue;
+			UpdateStatus.logStatus(device, -1,
+					"Switch to boot file: "
+							+ device.getCurrentAutoUpdateAction()
+									.getProperty("NextBootFile")
+							+ " cancelled, update stopped.", 1,
+					m_iUpdateLog);
+		}
+	}
+
+	/**
 	 * Connects by telnet, lists the device's files and removes each listed name, except empty
 	 * names, ls, names containing Telnet, and .css, .jpg, .html or .xml files.
 	 */
@@ -754,7 +818,8 @@
 
 	/**
 	 * Monitor life cycle: INIT when created, IDLE after startWait, IN_ACTION once
-	 * checkSwitchBootFile sends the next action.
+	 * checkSwitchBootFile sends the next action. When the worker stops, only IDLE monitors are
+	 * reported on their own; the devices of the others are still in a queue.
 	 */
 	static final int INIT_STATE = 0;
 	static final int IDLE_STATE = 1;
